Dragging and swiping only work properly in vertical lists. In a horizontal list the item can only be dragged up and down, so it can never be reordered along the row. Its swipe runs sideways, the same way the list scrolls. A staggered grid gets list behaviour instead of grid behaviour. Drag should follow the list's scrolling axis, and swipe-to-dismiss should run across it, with the fade following the swipe. The fade should also behave sanely for an item that has not been measured yet and never drop below fully transparent. Vertical lists and plain grids must keep working as today.

Today getMovementFlags makes one distinction: whether the layout manager is a GridLayoutManager. A grid gets DOWN, UP, LEFT and RIGHT drag with no swipe. Every other layout manager gets UP and DOWN drag with START and END swipe. That assumes any non-grid list scrolls vertically. Take a LinearLayoutManager with horizontal orientation, which is the usual way to build a carousel or a row of chips. A drag can only move the item up or down, off the row, so onMove never sees a neighbour along the row and reordering is impossible. The swipe goes START or END, along the scrolling axis, so it competes with the horizontal scroll. A StaggeredGridLayoutManager is not a GridLayoutManager, so it also falls into the vertical-list branch and loses left and right drag.

onChildDraw has the same bias. During ACTION_STATE_SWIPE it computes alpha as 1 minus |dX| divided by the item width, and it calls setTranslationX(dX) itself instead of going through super. A vertical swipe in a horizontal list would carry its movement in dY. The current code would ignore it, leaving the item fully opaque and stuck in place while the gesture runs.

The formula has two more rough edges. If getWidth() returns 0, for an item that is not laid out yet, then a dX of 0 gives 0/0 and alpha becomes NaN, and any other dX gives minus infinity. Nothing clamps the result either, so a distance beyond the extent produces a negative alpha.

I want drag to follow the scrolling axis and swipe to run across it. The grid rule gets a classification step first. A GridLayoutManager or a StaggeredGridLayoutManager counts as a grid and keeps four-way drag with no swipe. A LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL counts as a horizontal list. It gets LEFT and RIGHT drag and UP and DOWN swipe. Everything else keeps the current vertical behaviour, UP and DOWN drag with START and END swipe, so custom layout managers behave as they do today.

The grid check has to come first. GridLayoutManager extends LinearLayoutManager and has an orientation of its own, so a horizontal GridLayoutManager would otherwise be treated as a horizontal list and lose its four-way drag. I will put the two tests in small private static helpers, isGrid and isHorizontal. getMovementFlags and onChildDraw both need the same answer, and keeping it in one place stops them drifting apart.

For drag in a horizontal list I use LEFT and RIGHT rather than START and END. ItemTouchHelper converts relative directions to absolute ones anyway, and permitting both absolute directions already covers right-to-left layouts, so relative flags add nothing. Swipe in a vertical list stays START and END, exactly as it is now.

In onChildDraw the swipe branch checks the same isHorizontal result. A vertical list fades by dX against the item width and sets translationX, as now. A horizontal list fades by dY against the item height and sets translationY. A grid never reaches this branch because its swipe flags are 0.

The fade goes into a swipeAlpha helper that takes a distance and an extent. When the extent is 0 or less it returns 1.0f, so an unmeasured item stays opaque instead of getting NaN. Otherwise it returns 1 minus the absolute distance over the extent, floored at 0.0f.

I considered computing alpha from whichever of dX and dY is larger, without looking at the layout manager. That would let small sideways jitter during a vertical swipe affect the fade. It also hides which axis the swipe is supposed to use, while the movement flags already decide that explicitly.

clearView currently restores only alpha, because onChildDraw bypasses super for the offset. super.clearView probably already zeroes both translations through the default ItemTouchUIUtil. Still, onChildDraw now sets translationY directly as well as translationX, so I will reset translationX and translationY to 0 explicitly next to the alpha reset and update the comment. A recycled holder then never keeps a vertical offset, whatever super does. The header comment and the comments in getMovementFlags and onChildDraw also need rewriting, since they describe the old two-way split.

Two examples. First, a vertical LinearLayoutManager with a 400-wide item swiped to dX 100: today alpha is 0.75 and translationX is 100. After the change it is still 0.75 and 100, and the flags are still UP|DOWN drag with START|END swipe. Second, a horizontal list with a 200-high item swiped to dY 50: today the flags forbid that swipe altogether, and even if it happened the alpha would stay 1 with no movement. After the change the flags allow UP|DOWN swipe, and the item shows alpha 0.75 with translationY 50. For an item with width 0 swiped to dX 30 in a vertical list, today alpha is negative infinity; afterwards it is 1.0.

The existing uses build the callback from savedDeviceAdapter and menuAdapter. Those are probably vertical lists or grids, so their flags and fade should not change, but that still has to be checked where they attach the helper. The constructor, the public flags and the listener calls stay as they are. A test should pin down the flags for vertical linear, horizontal linear, grid, horizontal grid and staggered grid layout managers. It should check alpha and translation for swipes on both axes, alpha 1 for zero extent, alpha 0 when the distance exceeds the extent, and that clearView leaves both translations at 0.

@@ -1,10 +1,11 @@
 /*
  * Connects RecyclerView ItemTouchHelper gestures to an ItemTouchListener for drag-to-reorder and
- * swipe-to-dismiss. Grid layout managers get drag in all four directions and no swipe; other
- * layout managers get vertical drag plus start and end swipes. Both gestures stay off until the
- * public flags are set. A swiped item fades with its distance and gets its opacity back in
- * clearView. Holders that implement ItemTouchViewHolder are told when they are picked up and
- * released.
+ * swipe-to-dismiss. Grid and staggered grid layout managers get drag in all four directions and
+ * no swipe. A horizontal linear layout manager gets drag along its row plus up and down swipes;
+ * any other layout manager gets vertical drag plus start and end swipes. Both gestures stay off
+ * until the public flags are set. A swiped item fades with its distance across the scrolling axis
+ * and gets its opacity and offset back in clearView. Holders that implement ItemTouchViewHolder
+ * are told when they are picked up and released.
  */
 package com.lanvolio.standalone.view.touch;
 
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -52,8 +55,10 @@
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
-    // Restores the opacity lowered in onChildDraw during a swipe.
+    // Restores the opacity and offset set directly in onChildDraw during a swipe.
     viewHolder.itemView.setAlpha(1.0f);
+    viewHolder.itemView.setTranslationX(0.0f);
+    viewHolder.itemView.setTranslationY(0.0f);
     if (viewHolder instanceof ItemTouchViewHolder) {
       ItemTouchViewHolder myViewHolder = (ItemTouchViewHolder) viewHolder;
       myViewHolder.onItemClear();
@@ -62,11 +67,18 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // A grid allows drag in four directions and no swipe; any other layout manager drags only up
+    // A grid or staggered grid allows drag in four directions and no swipe. A horizontal list drags
+    // left and right along its row and swipes up or down; any other layout manager drags only up
     // and down and swipes toward start or end.
-    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (isGrid(layoutManager)) {
       final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
       final int swipeFlags = 0;
+      return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+    if (isHorizontal(layoutManager)) {
+      final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
       return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
     final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -87,11 +99,17 @@
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // Opacity falls with swipe distance: a 400-wide item at dX 100 gives 0.75, and a full-width
-      // swipe gives 0. The item is moved here directly instead of through super.
-      final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-      viewHolder.itemView.setAlpha(alpha);
-      viewHolder.itemView.setTranslationX(dX);
+      // Opacity falls with swipe distance across the scrolling axis: in a vertical list a 400-wide
+      // item at dX 100 gives 0.75, and a full-width swipe gives 0; in a horizontal list the same
+      // holds for dY against the item's height. The item is moved here directly instead of
+      // through super.
+      if (isHorizontal(recyclerView.getLayoutManager())) {
+        viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+        viewHolder.itemView.setTranslationY(dY);
+      } else {
+        viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+        viewHolder.itemView.setTranslationX(dX);
+      }
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -109,4 +127,27 @@
     listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     return true;
   }
+
+  private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+    return layoutManager instanceof GridLayoutManager
+        || layoutManager instanceof StaggeredGridLayoutManager;
+  }
+
+  private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+    // GridLayoutManager is a LinearLayoutManager too, so grids are excluded before the orientation
+    // is read.
+    if (isGrid(layoutManager) || !(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  private static float swipeAlpha(float distance, int extent) {
+    // An item that has not been measured has nothing to fade against and stays opaque; a swipe
+    // past the item's extent stays fully transparent instead of going below 0.
+    if (extent <= 0) {
+      return 1.0f;
+    }
+    return Math.max(0.0f, 1.0f - Math.abs(distance) / extent);
+  }
 }
